The homework rules tests only check a sheet whose second question is left open. Nobody checks what happens when the first question, or every question, is left open. The helper that answers the English homework suggests either answer may be null. In fact a null first answer goes to the page as the literal text "null", as if it were a real answer. The helper should be able to leave the first question truly unanswered. Tests should pin down that submitting is refused, with no request sent, whichever questions stay open.

The helper that drives the English homework 5003 takes two answers. Its javadoc says "(null = left open)", but only the second answer honours that. The second onIndexChange event sits behind an `if (second != null)`. The first one is always sent, with `"userAnswer=" + first` built straight into the URL. So a call with `first` null does not leave the question open. The page event it produces ends in `userAnswer=null`, and the app probably records that as an answer of "null".

That gap is why the suite only covers the second question being skipped. `unansweredHomeworkIsNotSubmitted` calls the helper with `("B", null)`. Nothing asks whether the completeness check on the submit screen also notices an open first question. Nothing asks about a sheet where nothing was answered at all. Those are plausible ways for a check to slip. A check that only looks at the last answered index, or only at whether any answer exists, would pass the current test and fail the new ones.

The fix belongs in the helper, because that is where the simulated student's answers are sent. I guard the index-0 onIndexChange event with `first != null`, the same way the second answer is already guarded. The `buttonNextQuestion` event for index 1 and the final `isEnd` stay unconditional. A student who skips the first question still moves on to the second and can still reach the end. The existing comment explains that the page opens at index 0, so no navigation event precedes the first answer. I keep that point and add what now happens when the answer is null. The javadoc then states plainly that either answer may be null.

I considered adding a separate helper, or a flag, for "skip the first question". That would duplicate the whole path through the English tab, the cover, start and the WebView. The null convention is already documented and used for the second answer, so extending it to the first is the natural reading of the existing signature. Callers that pass a non-null first answer see exactly the same events as before. `answerEnglishHomework("B", "C")` in the refused-submit test still sends `userAnswer=B` at index 0, then `buttonNextQuestion?index=1`, then `userAnswer=C` at index 1, then `isEnd`. The only calls that change are those with a null first answer, and none exist today.

Take `answerEnglishHomework(null, "C")` as an example. Today it sends `hybird://onIndexChange?index=0&questionID=90031&userAnswer=null`. With the guard it sends nothing for index 0. It goes straight to `buttonNextQuestion?index=1`, the answer C for question 90032, and `isEnd`. With `(null, null)`, only `buttonNextQuestion?index=1` and `isEnd` reach the page. The helper still returns the SubmitHomeworkActivity, since the existing comment notes that isEnd leads there whether or not every question was answered.

The new tests mirror the existing unanswered test. After clicking `submit_homework_btn` and settling 500 ms, the decor view's text must contain `homework_not_completed`. `last(runner, "/student/submit_homework")` must also be null, so the server never saw a submission. On top of that, I assert that the submit activity is not finishing. Refusing an incomplete sheet should leave the student on it to answer the open question, not drop them back home. One test leaves the first question open and one leaves both open. Between them they separate "the first answer is missing" from "no answer at all".

The class's opening comment lists what the file covers, including "submitting with a question left open". That is now too narrow, so I reword it to name the first, the second or both questions. The comment inside the existing test, "Leaves the second question unanswered.", stays true and needs no change.

One edge remains. The app might treat the absence of any onIndexChange for index 0 differently from a real student who opens the question and moves on without choosing. That would probably still show up as an open question, which is what the tests expect. If it did not, these tests would be the ones to reveal it, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and failure paths behind the homework jobs, reusing HomeworkJobsTest's helpers
  * and the same AppRunner setup. Covered are export without an e-mail on the profile, the
- * wrong-book notice without VIP, submitting with a question left open, a submission the server
- * refuses, and the scanner's handling of unreadable, unknown and partly blank sheets. Each test
+ * wrong-book notice without VIP, submitting with the first, the second or both questions left
+ * open, a submission the server refuses, and the scanner's handling of unreadable, unknown and
+ * partly blank sheets. Each test
  * checks both what the screen shows and whether the server received a request, through last().
  */
 package com.valteza.student;
@@ -107,6 +108,29 @@
         runner.settle(500);
         assertTrue(text(submit.getWindow().getDecorView()).contains(submit.getString(R.string.homework_not_completed)));
         assertNull(last(runner, "/student/submit_homework"));
+    }
+
+    /** An open first question blocks the submit just as an open second one does, and the sheet stays open. */
+    @Test
+    public void unansweredFirstQuestionIsNotSubmitted() {
+        // Answers only the second question; the page still moves on past the first.
+        SubmitHomeworkActivity submit = answerEnglishHomework(null, "C");
+        assertTrue(runner.click(submit.getWindow().getDecorView(), R.id.submit_homework_btn));
+        runner.settle(500);
+        assertTrue(text(submit.getWindow().getDecorView()).contains(submit.getString(R.string.homework_not_completed)));
+        assertNull(last(runner, "/student/submit_homework"));
+        assertFalse(submit.isFinishing());
+    }
+
+    /** A sheet with no answer at all is not submitted either. */
+    @Test
+    public void blankHomeworkIsNotSubmitted() {
+        SubmitHomeworkActivity submit = answerEnglishHomework(null, null);
+        assertTrue(runner.click(submit.getWindow().getDecorView(), R.id.submit_homework_btn));
+        runner.settle(500);
+        assertTrue(text(submit.getWindow().getDecorView()).contains(submit.getString(R.string.homework_not_completed)));
+        assertNull(last(runner, "/student/submit_homework"));
+        assertFalse(submit.isFinishing());
     }
 
     /** A refused submit keeps the answer sheet, offers a retry and reports the failure from the home screen. */
@@ -199,7 +223,10 @@
         assertEquals("[]", read.getQuestionList().get(1).getChoiceResultVec().toString());
     }
 
-    /** Opens the English homework 5003 from its subject tab and answers its two questions (null = left open). */
+    /**
+     * Opens the English homework 5003 from its subject tab and answers its two questions; either
+     * answer may be null to leave that question open.
+     */
     SubmitHomeworkActivity answerEnglishHomework(String first, String second) {
         // Follows the same path a student takes: the English tab (position 2), its first cover,
         // then start.
@@ -213,8 +240,10 @@
         WebView page = doing.findViewById(R.id.doing_webview);
         runner.pageFinished(page, QUESTIONS_PAGE);
         // The first question is answered without a buttonNextQuestion event, since the page opens
-        // at index 0.
-        runner.pageEvent(page, "hybird://onIndexChange?index=0&questionID=90031&userAnswer=" + first);
+        // at index 0; left open, no answer is sent for it at all.
+        if (first != null) {
+            runner.pageEvent(page, "hybird://onIndexChange?index=0&questionID=90031&userAnswer=" + first);
+        }
         runner.pageEvent(page, "hybird://buttonNextQuestion?index=1");
         if (second != null) {
             runner.pageEvent(page, "hybird://onIndexChange?index=1&questionID=90032&userAnswer=" + second);
